The adapter maps preview names to slots twice, in two identical if/else chains: one for the drawable and one for the click index. The code only works if the two chains stay in step by hand. One table should drive both, with results unchanged.

Two methods each hold the same chain of thirteen `equalsIgnoreCase` tests. `getPreviewDrawable` turns a preview name into a slot and returns `AppState.previewImages` at that slot. `getPreviewIndex` turns the same name into the same slot and returns the number. A comment in `getPreviewIndex` even warns that the two must keep the same names and order. That warning is the weakness. If someone adds a new preview to one chain and forgets the other, the card shows one drawable, but the click reports a different index. On top of that, `onBindViewHolder` calls `getPreviewDrawable(template.bgPreview)` once, throws the result away, and then calls it again for `setImageResource`.

I will keep `getPreviewIndex` as the only name-to-slot table and have `getPreviewDrawable` index `AppState.previewImages` with its result. I could instead turn both into a shared lookup map. That would mean rewriting the one table that stays and would add a new type for no gain. The index method is already public and returns exactly the slot the drawable method needs. Both public method signatures stay as they are, so the fragment that builds the adapter and the listener it passes are unaffected. I will also drop the discarded call in the bind method, since it does nothing but repeat the lookup.

Behaviour stays identical. Matching still ignores case. Unknown names still fall to slot 0. Slots still run from 0 to 12, so `previewImages` still needs at least 13 entries. A null preview name still throws NullPointerException, now from inside `getPreviewIndex`, and I will reword the comment that said it came from the drawable method's own comparison. The comment in `getPreviewIndex` about keeping two chains in step becomes false, so it has to say instead that the drawable is read through this method.

As examples, "regular_preview_3" gives slot 8 and `previewImages[8]` today, and it gives the same afterwards. "foo" gives index 0 and `previewImages[0]` both before and after. A test should check that for every known name, and for an unknown one, `getPreviewDrawable(name)` equals `AppState.previewImages[getPreviewIndex(name)]`.

@@ -57,7 +57,6 @@
 		// The list is the category's own list, held by reference from the constructor.
 		final Template template = templates.get(position);
 
-         getPreviewDrawable(template.bgPreview);
 		imageView.setImageResource(getPreviewDrawable(template.bgPreview));
 
 		// Visibility is set on every branch because recycled card views keep whatever visibility
@@ -92,42 +91,14 @@
     public int getPreviewDrawable(String preview){
         // Example: regular_preview_3 gives slot 8, so previewImages[8]; matching ignores case, so
         // REGULAR_PREVIEW_3 gives the same. A template with no bg_preview key has a null name
-        // here, and calling equalsIgnoreCase on it throws NullPointerException.
-        int i=0;
-        if (preview.equalsIgnoreCase("love_preview_1")) {
-            i = 0;
-        } else if (preview.equalsIgnoreCase("love_preview_2")) {
-            i = 1;
-        } else if (preview.equalsIgnoreCase("love_preview_3")) {
-            i = 2;
-        } else if (preview.equalsIgnoreCase("love_preview_4")) {
-            i = 3;
-        } else if (preview.equalsIgnoreCase("love_preview_5")) {
-            i = 4;
-        } else if (preview.equalsIgnoreCase("love_preview_6")) {
-            i = 5;
-        } else if (preview.equalsIgnoreCase("regular_preview_1")) {
-            i = 6;
-        } else if (preview.equalsIgnoreCase("regular_preview_2")) {
-            i = 7;
-        } else if (preview.equalsIgnoreCase("regular_preview_3")) {
-            i = 8;
-        } else if (preview.equalsIgnoreCase("regular_preview_4")) {
-            i = 9;
-        } else if (preview.equalsIgnoreCase("regular_preview_5")) {
-            i = 10;
-        } else if (preview.equalsIgnoreCase("regular_preview_6")) {
-            i = 11;
-        } else if (preview.equalsIgnoreCase("regular_preview_7")) {
-            i = 12;
-        }
+        // here, and getPreviewIndex throws NullPointerException on it.
         // Slots run from 0 to 12, so previewImages must hold at least 13 entries.
-        return AppState.previewImages[i];
+        return AppState.previewImages[getPreviewIndex(preview)];
     }
     // Maps a preview name to its index; unknown names give 0
     public int getPreviewIndex(String preview){
-        // Must keep the same names and order as getPreviewDrawable so the index sent on click
-        // matches the drawable shown; for example love_preview_6 gives 5 in both.
+        // The only name-to-slot table; getPreviewDrawable reads its drawable from the slot given
+        // here, so the index sent on click matches the drawable shown; love_preview_6 gives 5.
         int i=0;
         if (preview.equalsIgnoreCase("love_preview_1")) {
             i = 0;
